The service only notices a prayer or reminder minute if the system's minute tick arrives during that exact minute. Ticks can be late or dropped when the device is busy or dozing. When that happens, the athan, the end-of-prayer warning or the suhoor reminder is silently lost for the day.

Each tick should also check the minutes it missed since the last check, going back only a short, bounded window so hours-old events don't all pop up at once. A caught-up notification should still show the minute it matched as the start time. A minute already checked, for example on a duplicate tick, should not fire twice.

Today the tick receiver reads the stored times and possibly refreshes the day's data. It then calls CheckTime, which builds its own instant from a fresh GregorianCalendar and formats it as "HH:mm". Every start time and end time is compared to that one string by exact equality, and every reminder offset to the same minute by exact integer equality. The header comment says so plainly: an event fires only on the tick whose minute equals its value. The comment inside the new-year block adds that if that tick is not delivered, no reminder is sent that day. So the weakness is not hypothetical. It is the stated contract. ACTION_TIME_TICK is a best-effort broadcast to a main-thread receiver, and one missing or late delivery swallows the event completely.

The cause is that CheckTime and buildNotification both equate "the minute being checked" with "the moment this code runs". Nothing remembers which minutes have already been examined. Each tick therefore has no idea whether the minute before it was ever looked at.

My fix gives the receiver a memory: a static index of the last minute it checked. That index is milliseconds since the epoch divided by a one-minute constant. I make it static like the prayer-time fields, so it is shared the same way. On each tick that passes the "none" test, the receiver computes the current minute index from the `time` it already reads. It then runs CheckTime once for every minute from the one after the last checked minute up to and including the current one. Afterwards it records the current minute. Dividing the epoch millis works as a minute key in local time too, because zones are offset from UTC by whole minutes. A minute's first millisecond therefore formats to the right local "HH:mm".

CheckTime must then examine a given minute instead of "now". It takes the instant as a parameter and drops its Calendar lines. It already hands `time` to checkReminders, and checkReminders derives everything from that value. The Hijri date, the weekday and the current "HH:mm" all automatically describe the checked minute, not the wall clock. Little inside checkReminders has to change beyond its misleading comment.

The one place that still reads the wall clock is buildNotification. It uses the current instant for the Friday test and for the "starts at" text. Its comment claims the current minute equals the stored start because CheckTime matched it. With catch-up that would become false: Asr caught up at 15:43 would say it starts at 15:43. I considered adding a parameter to buildNotification, but that touches five call sites in CheckTime. The class already passes endTime to buildNotification through an instance field set by CheckTime. I follow that pattern with a field holding the matched instant, set at the top of CheckTime before any branch can call buildNotification. buildNotification reads it into a local that I rename from timeNow to startTime, since "now" would be wrong. I fix the comment too. Its signature stays as it is.

Take an example. Asr is stored as "15:42". The 15:41 tick arrives, the 15:42 tick is dropped, and the next one arrives at 15:43. Under the present code the 15:43 tick compares "15:43" with "15:42", nothing matches, and Asr never notifies that day. Under the new code the last checked minute is 15:41 and the current one is 15:43. The first minute to check is the later of 15:42 and ten minutes before 15:43, so 15:42. CheckTime runs for 15:42, matches asr, sets endTime to magrib and posts a notification whose start reads convertToAmPm("15:42"). It then runs for 15:43, which matches nothing.

The bound matters. Suppose the device slept from 13:00 to 15:50 and the first tick after waking is 15:50. Without a limit, the receiver would replay 170 minutes. Every Dhuhr-end warning, tashreeq takbeer and suhoor reminder in that span would open a dialog in quick succession, long after it was useful. With the limit of ten minutes, checking starts at 15:40. Asr at 15:42 still fires, eight minutes late but correctly labelled. An event at 15:30 is lost, as it would be today. Ten minutes is a judgement call. A prayer start a few minutes late is still worth announcing. Something from an hour ago is noise, so I keep it as a named constant that is easy to tune.

Several guards follow from the same comparison. On the very first check after the process starts, the index is zero, so only the current minute is checked. That matches today's behaviour and avoids replaying from the epoch. If the current minute equals the last checked one, for example with two ticks inside one minute, nothing runs. Today such a duplicate would open the AzanDialog twice, and the task asks for that not to happen. If the clock was moved back, the last checked minute is ahead of the current one. Then only the current minute is checked and the index is reset to it, so checking never stalls until the clock catches up.

The index is updated only inside the block guarded by the "none" test. While times are unavailable it keeps its old value. When data returns, the catch-up is still capped by the ten-minute window, so nothing stale floods out.

The day boundary needs a thought. If the last checked minute was 23:58 and the next tick is at 00:02, the catch-up covers 23:59 through 00:02. The static fields still hold yesterday's times on that tick, as the existing comment about the first tick of a new day explains. That is correct for 23:59. For the minutes just past midnight it is the same staleness the code has today, not something new. checkReminders reads some times fresh from SaveData after getDataReady may have refreshed them, but its Hijri and weekday tests follow the checked instant, so a reminder dated yesterday is still judged against yesterday's date.

When one catch-up matches several events, the existing replacement logic applies. Each AzanDialog, PrayerReminderDialog or EventNotification finishes the previous one, and the athan notification uses a fixed ID. The user ends up seeing the latest match, which is the most relevant one. I leave that policy alone.

Since CheckTime and buildNotification no longer touch Calendar, Date or GregorianCalendar, those imports become unused, and I drop them. The header comment and the checkReminders comment both promise exact-minute-only firing, so I rewrite them to describe the catch-up and its bound. The endTime comment stays accurate as it is. Nothing called from other parts of the program changes: the service is still started the same way and still registers the same receiver.

A test should call CheckTime with explicit instants and check that the matched minute, not the clock, drives both matching and the "starts at" text. The receiver logic deserves cases for a one-minute gap, a gap longer than the window, a repeated minute, a clock moved backwards and the zero starting state. In each case it should assert which minutes were checked and the index left behind.

@@ -3,11 +3,13 @@
  * opens notifications and dialogs when a prayer starts, when a prayer ends, or when a reminder is
  * due. The per-minute tick receiver registered in onCreate loads the times from SaveData into
  * static fields. On the first tick of a new day it also refreshes them from the prayer-times
- * database, then calls CheckTime. CheckTime sets endTime before building the start notification
- * and AzanDialog, opens PrayerReminderDialog at end minutes, and passes the tick's instant to
- * checkReminders. checkReminders converts today to a Hijri date and opens EventNotification for
- * fasting, new moon, new year, tahajjud and tashreeq reminders. Every match is exact "HH:mm"
- * equality, so an event fires only on the tick whose minute equals its value.
+ * database, then calls CheckTime once for every minute not yet checked, up to a bounded number
+ * of minutes back, so a tick that arrives late or not at all does not lose an event. CheckTime
+ * sets endTime before building the start notification and AzanDialog, opens PrayerReminderDialog
+ * at end minutes, and passes the checked minute's instant to checkReminders. checkReminders
+ * converts that minute's date to a Hijri date and opens EventNotification for fasting, new moon,
+ * new year, tahajjud and tashreeq reminders. Every match is still exact "HH:mm" equality, but it
+ * is made against each checked minute rather than only the minute of the current tick.
  */
 package com.valrarix.sunnah.services;
 
@@ -41,9 +43,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -77,6 +76,25 @@
      * buildNotification reads it, so it holds the value from the last prayer branch that matched.
      */
     String endTime = null;
+    /**
+     * Instant of the minute CheckTime is examining. CheckTime sets it before any branch can call
+     * buildNotification, which uses it for the Friday test and the start shown in the text, so a
+     * minute caught up on a later tick is still described as the minute it matched.
+     */
+    long matchedTime;
+    /**
+     * Index of the last minute (milliseconds since the epoch divided by MINUTE_MILLIS) that the
+     * tick receiver checked. Zero until the first check; static like the prayer times, so it is
+     * shared by all instances in the process.
+     */
+    static long lastCheckedMinute = 0;
+    static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Most minutes before the current one that a single tick goes back to check. After a longer
+     * gap, such as hours of sleep, only this many are checked, so events from long ago do not all
+     * open at once.
+     */
+    static final int MAX_CATCH_UP_MINUTES = 10;
     String TAG="NOTIFICATION_SERVICE";
 
     public NotificationsService() {
@@ -176,8 +194,25 @@
                         getDataReady();
                     }
                     // Runs on every tick that passes the test above, including the tick that
-                    // refreshed the data.
-                    CheckTime();
+                    // refreshed the data. Every minute after the last checked one is examined in
+                    // order, going back at most MAX_CATCH_UP_MINUTES before the current minute,
+                    // so an event whose tick was delayed or dropped still fires. A minute that was
+                    // already checked is not checked again, and if the clock moved back only the
+                    // current minute is checked.
+                    long nowMinute=time/MINUTE_MILLIS;
+                    if (nowMinute!=lastCheckedMinute)
+                    {
+                        long firstMinute=nowMinute;
+                        if (lastCheckedMinute>0 && lastCheckedMinute<nowMinute)
+                        {
+                            firstMinute=Math.max(lastCheckedMinute+1, nowMinute-MAX_CATCH_UP_MINUTES);
+                        }
+                        for (long minute=firstMinute; minute<=nowMinute; minute++)
+                        {
+                            CheckTime(minute*MINUTE_MILLIS);
+                        }
+                        lastCheckedMinute=nowMinute;
+                    }
                 }
             }
         };
@@ -188,11 +223,14 @@
         registerReceiver(mTickReceiver,filter);
     }
 
-    void CheckTime()
+    /**
+     * Checks one minute, given as an instant within it (the receiver passes the minute's first
+     * millisecond). Everything matched here is described and reported as that minute, even when
+     * the check runs on a later tick.
+     */
+    void CheckTime(long time)
     {
-        Calendar cal=new GregorianCalendar();
-        Date date=cal.getTime();
-        long time=date.getTime();
+        matchedTime=time;
         // Latin digits, as the stored times have them
         SimpleDateFormat sdf=new SimpleDateFormat("HH:mm", Locale.US);
         // The same instant formatted as "HH:mm", so it can be compared as text with the stored
@@ -309,8 +347,8 @@
             int minusTime=timesConverter.convertTimeStringToMinutes("00:"+settingsObject.time);
             int currentTime=timesConverter.convertTimeStringToMinutes(new SimpleDateFormat("HH:mm").format(time));
 
-            // Only the one tick whose minute equals the computed value matches; if that tick is
-            // not delivered, no reminder is sent that day.
+            // Only the checked minute equal to the computed value matches. If its tick is late or
+            // missing, the next tick checks it, unless more than MAX_CATCH_UP_MINUTES pass first.
             if (currentTime==magribTime-minusTime)
             {
                 eventNotification("Islamic New Year", "Today marks new Islamic year that is "+customDate.year+" hijri.");
@@ -643,12 +681,12 @@
      */
     void buildNotification(String time)
     {
-        Calendar cal=new GregorianCalendar();
-        Date date=cal.getTime();
-        long timeNow=date.getTime();
+        // The minute CheckTime matched, which is earlier than now when a missed tick is caught
+        // up.
+        long startTime=matchedTime;
         if (time.equals("Dhuhr"))
         {
-            String day = new SimpleDateFormat("EEE", Locale.US).format(timeNow);
+            String day = new SimpleDateFormat("EEE", Locale.US).format(startTime);
             // On Friday, Dhuhr is shown as "Jumma". The day is named in English whatever the
             // default locale.
             if (day.equals("Fri"))
@@ -663,9 +701,9 @@
 
         SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
         TimesConverter timesConverter=new TimesConverter(this);
-        // The start shown is the current minute, which equals the stored start time because
+        // The start shown is the matched minute, which equals the stored start time because
         // CheckTime matched it; the end comes from endTime.
-        String currentTime=sdf.format(timeNow);
+        String currentTime=sdf.format(startTime);
 
         String cityString = "";
 
